The mode buttons on the main screen can end up showing a mode that is not running. A tap just after a mode change is swallowed, yet its button stays checked. A pick that never takes effect stays checked for good. Tapping back to the current mode while another pick is still on its way is ignored, so the screen switches anyway. A check restored with the view can also go out as a request. The last tap should always count, an unanswered pick should fall back to the running mode after a short wait, and only real taps should send requests.

The mode group has two jobs. It shows which mode is running, as told by `mainModel.appId`, and it lets the user ask for another one through `AutoManager`. The present code separates its own check calls from the user's taps with `isSwitching`, which it raises at the start of the `appId` observer and lowers with a handler post 100 ms later. That timer is where the first problem comes from.

During those 100 ms the checked-change listener returns before it does anything. The `RadioGroup` has already moved its check by then, because the listener only hears about the change afterwards. Say `appId` becomes 1 and the user taps the music button 60 ms later. The group now shows `mode_music`, the listener sees `isSwitching` as true and returns, and no request goes out. `appId` stays at 1 and nothing puts the group right until some later `appId` delivery.

The timer is not needed. `RadioGroup.check` and `clearCheck` call the listener synchronously, and the comment beside the post already says so. I can raise the flag immediately before the programmatic call and lower it immediately after, and every callback it causes still lands inside. With the same input under the new code, the flag is long down at 60 ms, the tap reaches `onModePicked(8)`, 8 differs from 1, and `openAppId(8)` is sent.

The second problem is the opposite case, where a request does go out and nothing comes of it. The present listener calls `openAppId(mode)` and forgets about it. If `appId` never changes, the group keeps showing the pick while the header and content belong to the old mode. Nothing here tells the user that the request failed, so the button is simply wrong.

The third problem is the comparison with `mainModel.appId.value`. Take `appId` at 1, a tap on music, then a tap on radio before the first request is answered. The second tap gives mode 1, `appId.value` is still 1, and the request is skipped. When 8 arrives, the observer moves the group and the screen to music, although the user's last word was radio. The comparison should be against what the user last asked for, if that is still open, and only otherwise against the running mode.

Both of these point to one missing piece of state, which is the pick still waiting for an answer. I keep it in `pendingAppId`, and the rule for the group becomes one expression: show `pendingAppId` if there is one, else `appId.value`. In the example, the second tap compares 1 with the pending 8, finds them different, makes 1 the pending pick and sends `openAppId(1)`. If 8 is reported in between, the header and content follow it for a moment, but the group stays on radio, and the report of 1 then settles the pick.

I considered letting every `appId` report settle the pick, whatever its value. That is shorter, but a late answer to an earlier tap would then yank the group away from the newer one, which is the flicker I want to avoid. Holding the pick until its own value arrives costs a bounded disagreement if something else switches the mode meanwhile. The timeout limits that to two seconds, after which the group shows `appId` again.

Two seconds is a judgement, not a measured figure. If a mode takes longer than that to start, the group falls back to the running mode and then moves to the new one when the report comes, because the observer always ends with `syncModeGroup`. So a window that is too short gives a visible wobble and not a wrong final state. I post the timeout before calling `openAppId`, so that if `appId` happens to change inside that call, settling the pick still finds a callback to cancel.

The fourth problem concerns view state. The listener is attached in `onViewCreated`, and a fragment restores its saved view state after that. A radio button that comes back checked triggers the listener just as a tap does, and with `isSwitching` false that can send a request for a mode that was left in the meantime. With a pending pick this would matter more, since the stale check would also be held for the whole window. Attaching the listener in `onViewStateRestored` means the restored checks have already passed, and the first `appId` delivery then corrects the group.

The number, the button and the fragments of each mode are spread over the observer's `when`, the listener's `when` and the four `setClickable` calls. The new rule needs to go from app id to button and from button to app id in more places, so I would rather have one table than a third and fourth copy. Each `Mode` row carries the app id, the button id, whether the content area is hidden, and the two fragments.

The fragments are supplied as lambdas for a reason. Modes 1, 8 and 10 use shared `me` instances, but mode 3 creates a new `BtAvControlBar` on each delivery, and a plain value in the table would turn that into one reused instance. Lambdas also keep every fragment from being touched before its mode is applied. Modes 3 and 10 still post false to `mSlideState`, modes 1 and 8 still leave it alone, and an unknown id still gets the music bar and browser with no button checked.

The timeout callback reaches for `modeGroup`, so it must not outlive the view. `onDestroyView` therefore cancels it and drops the pending pick, and the next view starts from `appId`. The request itself is not withdrawn, since it has already been sent.

On the outside, the music and radio control bars look up their parent as `MainFragment`, so I leave the existing public members and their types as they are. What does change is the meaning of `isSwitching`: it is now true only during the group's own check calls and no longer for 100 ms after a switch. Probably nothing but the listener relies on that, but it should be checked before this goes in.

A test should drive `appId` and the main looper's clock. It should pin down that a tap right after an `appId` change sends a request, that tapping 8 and then 1 from mode 1 sends both in that order, and that an unanswered pick of 8 leaves `mode_radio` checked after the window. It should also cover a report of 8 arriving while 1 is pending, an unknown id clearing the group without any request, a restored check sending nothing, and a destroyed view leaving no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's header control bar and content area from MainModel.appId, and keeps the
  * mode RadioGroup in step with it. Mode picks made by the user are sent to AutoManager as
- * openAppId requests. isSwitching is raised while an appId change is applied, and mHandler clears
- * it 100 ms later. This stops the group's programmatic check calls from being read as user picks.
+ * openAppId requests. The group holds a pick until appId confirms it or PICK_TIMEOUT_MS runs out,
+ * and then shows appId again. isSwitching is raised only around the group's programmatic check
+ * calls, which stops them from being read as user picks.
  * initViews must run before the observers, because it looks up modeGroup and sizes main_card and
  * widget_main once layout is known. mSlideState shows or hides widget_main, and the pipApp
  * observer turns the mode buttons' clickability on or off.
@@ -43,6 +44,10 @@
      * While true, the checked-change listener ignores events.
      */
     var isSwitching:Boolean = false
+    /**
+     * The appId the user asked for last, while appId has not confirmed it yet. Otherwise null.
+     */
+    private var pendingAppId: Int? = null
     var widgetsLayout: LinearLayout? = null
     var modeGroup: RadioGroup? = null
     /**
@@ -56,77 +61,53 @@
     val mSlideState = MutableLiveData<Boolean>().apply { value = false }
     val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Gives up on an unanswered pick and puts the group back on the running mode.
+     */
+    private val pickTimeout = Runnable {
+        settlePick()
+        syncModeGroup()
+    }
+    /**
      * Fetched lazily from the application-wide ViewModelProvider, so it is the same MainModel as
      * other users of that provider get.
      */
     private val mainModel: MainModel by lazy {
         LauncherApplication.me.viewModelProvider.get(MainModel::class.java)
     }
+    /**
+     * Every mode that has a button. BtAvControlBar is made anew on each use, so the identity check
+     * in replayController never skips it, unlike the shared me instances.
+     */
+    private val modes = listOf(
+            Mode(1, R.id.mode_radio, false, { RadioControlBar.me }, { RadioBrowser.me }),
+            Mode(3, R.id.mode_btav, true, { BtAvControlBar() }, { EmptyFragment.me }),
+            Mode(10, R.id.mode_third, true, { MediaController.me }, { EmptyFragment.me }),
+            Mode(8, R.id.mode_music, false, { MusicControlBar.me }, { MusicBrowser.me })
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come first: the listeners below use modeGroup, which initViews assigns.
+        // Must come first: the observers below use modeGroup, which initViews assigns.
         initViews()
 
         // For example, appId 3 puts a BtAvControlBar in the header and EmptyFragment in the
-        // content area. It also hides the content area and checks mode_btav.
+        // content area. It also hides the content area and, unless another pick is still
+        // waiting, checks mode_btav.
         mainModel.appId.observe(viewLifecycleOwner) { appId ->
             Log.e(TAG, "------  TO AppId: $appId Media: ${MediaManager.mMediaApp.value} ")
-            isSwitching = true
-            when (appId) {
-                1 -> {
-                    replayController(RadioControlBar.me)
-                    replayContent(RadioBrowser.me)
-                    modeGroup?.check(R.id.mode_radio)
-                }
-
-                3 -> {
-                    // A new instance is made each time, so the identity check in replayController
-                    // never skips it, unlike the shared me instances.
-                    replayController(BtAvControlBar())
-                    replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_btav)
-                }
-
-                10 -> {
-                    replayController(MediaController.me)
-                    replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_third)
-                }
-
-                8 -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.check(R.id.mode_music)
-                }
-
-                else -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.clearCheck()
-                }
-            }
-
-            // RadioGroup.check calls the listener synchronously, so the flag is still set when
-            // those callbacks run.
-            mHandler.postDelayed({ isSwitching=false }, 100L)
-        }
-
-        modeGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val mode = when (checkedId) {
-                R.id.mode_btav -> 3
-                R.id.mode_radio -> 1
-                R.id.mode_music -> 8
-                R.id.mode_third -> 10
-                else -> -1
-            }
-            // mode <= 0 covers clearCheck, which reports -1.
-            if (isSwitching || mode <= 0) return@setOnCheckedChangeListener
-            // The request is skipped when the picked mode is already the current appId.
-            if (mainModel.appId.value != mode) AutoManager.requestInstance().openAppId(mode)
+            val mode = modes.find { it.appId == appId }
+            if (mode == null) {
+                replayController(MusicControlBar.me)
+                replayContent(MusicBrowser.me)
+            } else {
+                replayController(mode.controller())
+                replayContent(mode.content())
+                if (mode.hidesContent) mSlideState.postValue(false)
+            }
+
+            if (appId == pendingAppId) settlePick()
+            syncModeGroup()
         }
 
         LauncherApplication.me.pipApp.observe(viewLifecycleOwner) { it: AppMetaData ->
@@ -146,11 +127,52 @@
             // stop taking clicks.
             val isCheckable = resolveInfos.size > 0
             Log.e(TAG, "------  TO PIP: ${resolveInfos.size}  isCheckable: $isCheckable")
-            requireView().findViewById<RadioButton>(R.id.mode_music).setClickable(isCheckable)
-            requireView().findViewById<RadioButton>(R.id.mode_btav).setClickable(isCheckable)
-            requireView().findViewById<RadioButton>(R.id.mode_radio).setClickable(isCheckable)
-            requireView().findViewById<RadioButton>(R.id.mode_third).setClickable(isCheckable)
-        }
+            modes.forEach { mode ->
+                requireView().findViewById<RadioButton>(mode.buttonId).setClickable(isCheckable)
+            }
+        }
+    }
+
+    /**
+     * Listens for picks only from here on, so that checks restored with the view state are not
+     * read as user picks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        modeGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // No mode is found for clearCheck, which reports -1.
+            val mode = modes.find { it.buttonId == checkedId }
+            if (!isSwitching && mode != null) onModePicked(mode.appId)
+        }
+    }
+
+    /**
+     * Requests the picked mode, unless it is the one already asked for or, with no pick waiting,
+     * the one already running.
+     */
+    private fun onModePicked(appId: Int) {
+        if (appId == (pendingAppId ?: mainModel.appId.value)) return
+        settlePick()
+        pendingAppId = appId
+        mHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS)
+        AutoManager.requestInstance().openAppId(appId)
+    }
+
+    private fun settlePick() {
+        mHandler.removeCallbacks(pickTimeout)
+        pendingAppId = null
+    }
+
+    /**
+     * Shows the waiting pick if there is one, else the running mode. RadioGroup calls the listener
+     * synchronously, so isSwitching covers every callback made here.
+     */
+    private fun syncModeGroup() {
+        val shownAppId = pendingAppId ?: mainModel.appId.value
+        val mode = modes.find { it.appId == shownAppId }
+        isSwitching = true
+        if (mode == null) modeGroup?.clearCheck() else modeGroup?.check(mode.buttonId)
+        isSwitching = false
     }
 
     /**
@@ -179,6 +201,12 @@
                 .setReorderingAllowed(true)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // A waiting pick ends with its view. The next view starts from appId.
+        settlePick()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -230,4 +258,19 @@
         layoutParams.height = height
         (view.parent as? ViewGroup)?.updateViewLayout(view, layoutParams)
     }
+
+    /**
+     * Ties an appId to its button and to the fragments for widget_header and widget_main.
+     */
+    private class Mode(
+            val appId: Int,
+            val buttonId: Int,
+            val hidesContent: Boolean,
+            val controller: () -> Fragment,
+            val content: () -> Fragment
+    )
+
+    private companion object {
+        const val PICK_TIMEOUT_MS = 2000L
+    }
 }
